Tapping a colour in the variant picker always lands on that colour's first size, even when that size is sold out and another one is available. The shopper then sees an unavailable offer and has to find the available size by hand. A tap on a value with further choices below it should settle on an in-stock combination when there is one. Where nothing is in stock, and for direct taps on a final choice, behaviour should stay as it is.

The fault is in the lambda assigned to `adapter.variantSelectionListener`. It starts from the tapped `variant` and, while `offer` is null and there are children, moves to `subVariants[0]`. That loop never looks at stock, so the leaf it reaches depends only on the order of the children. Every `Variant` carries a `hasStock` flag, and the descent is the place where that flag should decide between siblings.

Take "Red" with the leaves "S" (`hasStock` false) and "M" (`hasStock` true). Under the present lines the loop takes `subVariants[0]` once, finds an offer on "S" and stops there, so a sold-out size is selected. With the change, a search below "Red" rejects "S", returns "M", and the loop has nothing left to do because "M" already has an offer. If both sizes are sold out, the search returns null, the descent starts from "Red" as it does today, and "S" is selected.

I considered changing only the loop, so that each step picks the first child with `hasStock` set instead of `subVariants[0]`. That relies on inner nodes having a correct flag of their own. The flag is probably read with `optBoolean`, which gives false when the field is absent, so an inner node without the field would look sold out even with available leaves below it. A step-by-step choice also cannot back out of a branch that turns out to be sold out. A depth-first search that tests only nodes with an offer avoids both problems, and it has the same shape as the lookup by `variantOrder`, so I put it in a small private extension function, `findInStockLeaf`.

The existing loop stays as the fallback. When no leaf below the tapped node is in stock, the result is exactly the leaf that is reached today, so an offer is still selected and the picker does not refuse the tap. A direct tap on a leaf is also unaffected: an in-stock leaf is returned by the search itself, while a sold-out leaf gives null, falls back to `variant`, and the loop does not run because its offer is set. A shopper can therefore still open a sold-out size on purpose. The comment above the listener says that tapping "Red" selects "S" by following first children, which stops being true in general, so it has to be rewritten.

A test should pin down four cases: a first child that is sold out with a later one in stock, all children sold out, a direct tap on a sold-out leaf, and a three-level tree. In the last one, "Red" has "Cotton" with only a sold-out "S" and "Wool" with an available "S". The search must leave "Cotton" and return the leaf under "Wool", even if "Wool" itself has `hasStock` false. When several leaves are in stock, the first in depth-first order should win.

@@ -191,12 +191,14 @@
                             }
                             layoutManager = BugFixedLinearLayoutManager(LinearLayoutManager.HORIZONTAL)
                             val adapter = G2MVariantListAdapter()
-                            // Selecting an inner node follows first children down to a leaf. For
-                            // example, tapping "Red" with children "S" and "M" selects "S", so the
-                            // callback always gets a variant with an offer when one exists below.
+                            // Selecting an inner node picks the first leaf below it that is in
+                            // stock. For example, tapping "Red" with "S" sold out and "M" in stock
+                            // selects "M". If everything below is sold out, first children are
+                            // followed down instead, which selects "S".
                             adapter.variantSelectionListener = { variant: Variant ->
-                                // Descend to the first leaf so an offer is always selected
-                                var selected = variant
+                                // A tapped leaf is always kept, even when it is sold out
+                                var selected = variant.findInStockLeaf() ?: variant
+                                // Without stock, descend through first children to reach an offer
                                 while (selected.offer == null && selected.subVariants.isNotEmpty()) {
                                     selected = selected.subVariants[0]
                                 }
@@ -260,6 +262,22 @@
         return selected
     }
 
+    // Depth-first search for the first leaf in stock, starting with this node itself
+    private fun Variant.findInStockLeaf(): Variant? {
+        // Only a leaf's own flag counts. An inner node's hasStock is ignored, because optBoolean
+        // leaves it false when the field is missing from the JSON.
+        if (offer != null) {
+            return if (hasStock == true) this else null
+        }
+        // A branch that is completely sold out gives null, and the search moves on to the next
+        // sibling.
+        subVariants.forEach { child ->
+            val leaf = child.findInStockLeaf()
+            if (leaf != null) return leaf
+        }
+        return null
+    }
+
     // Builds the variant tree; leaves (no "data") carry the offer
     fun parseVariants(
         variantInfos: ArrayList<VariantInfo>,
